Every test that calls setEnemyTimeScale(0) relies on it freezing the enemies while the player's shots keep moving, and the header says so, but nothing checks it. If the freeze stopped working, enemies would drift or new ones would appear during the shot-rate and aiming checks. Those tests would then either go flaky or keep passing for the wrong reason. The suite should confirm that a frozen enemy stays where it is and no new one arrives. It should also confirm that the player's weapons keep firing during the freeze, and that the enemies move again once the scale is set back to 1.

The header of this test class states a rule that the rest of the class depends on: setEnemyTimeScale(0) freezes the enemies, so only the player's shots move. The first test, minigunGrenadesAndRocketsFireAtTheirRatesWhereATouchAims, calls it right after open and then runs for several hundred frames. The rocket-volley checks, the grenade bounce and the count of at most ten pooled bullets all assume that no enemy weapon drifts into the line of fire and no new one enters. Nothing in the class ever tests that assumption. The time scale is set and then trusted.

That leaves two gaps. If freezing silently fails, the first test could start failing in ways that point at the weapons rather than at the freeze. Worse, it could keep passing while an enemy that is supposed to be frozen moves around. The second gap is that the freeze itself, including being released again, is a behaviour of the level screen with no case of its own. Three tests set the scale to 0 and none sets it back, so a scale that stuck at 0, or one that ignored 0 altogether, would go unnoticed.

What I want has two parts. There should be a reusable way to note where every enemy weapon on the field is and later assert that nothing has changed. The first test should use it, so its long run is guarded. Then a dedicated case should show the freeze working with an enemy actually on the field, the player still firing, and the enemies moving again after the scale returns to 1.

For the snapshot I use a Map from EnemyWeapon to its centre, built from level.getEnemyWeapons() and taking only the weapons that are busy. The missile test already reads that array and uses isBusy() on its members, so this goes through the same API. The centre is copied at the moment of the snapshot through the existing centre helper, which casts to Actor exactly as the laser test does with an enemy rocket.

Keying by the weapon object rather than keeping a list of positions matters. With the key, the later check can skip a weapon that has been shot down in the meantime, because it is no longer busy and is probably back in its pool. That way an unrelated hit does not look like movement.

The matching assertion has two halves. Every noted weapon that is still busy must sit within 0.01 of its noted centre. Every weapon busy now must be one that was noted, which means nothing new entered the field. I compare with Vector2.epsilonEquals, which the file already uses for the explosion checks, instead of exact equality. Float positions that have not been advanced should compare equal, but a tiny tolerance costs nothing and avoids a brittle check. 0.01 is still far below any real per-frame movement.

For example, suppose a rocket is noted at (650, 200) and stays frozen. After 60 frames its centre is still (650, 200), and the check passes. If the freeze were broken and the rocket travelled even a few units to (646, 200), epsilonEquals with 0.01 fails and the assertion names the problem directly. A weapon noted and then destroyed is skipped. A weapon that was not in the map but is busy afterwards fails the "nothing new" half.

In the first test I take the snapshot right after setEnemyTimeScale(0) and assert against it at the very end, after the last pooled-bullet check. Since the freeze comes on the first frame after opening, the map there is probably empty or close to it. So the practical strength of the check in that test is the "no new enemy arrived" half. That is exactly what the test's earlier comments assume when they say the bullets leave the field through the top, unexploded.

Whether enemy spawning, and not only enemy movement, follows the enemy time scale still has to be checked against the level code. The header's wording, that the enemies are frozen, and the zero-explosion assertion early in the first test both suggest that it does. If it does not, the new assertion is what will reveal it, and that would be a real finding.

I leave the other two frozen tests alone. The pool test runs only a handful of frames. The missile and laser test is already long and is about angles and the menu. Guarding the first, longest run is enough to protect the assumption where it matters most, and the dedicated case covers the behaviour itself.

The new case opens with a minigun and lets the level run at normal speed until an EnemyRocket exists. The laser test already waits for one within 1000 frames, so I use the same cap and fail past it. Then I freeze, take the snapshot, note the rocket's centre separately and tap at (100, 440). The first test uses that aim too; it turns the barrel up and to the left, while the enemy rocket probably comes in from the right, as the laser test's wait for x under 700 suggests. After run(60), the bullets set must not be empty, which shows that the player's weapon kept firing under the freeze. The snapshot must hold, and the rocket must still sit at its noted centre.

Finally I set the scale back to 1 and wait five frames. The rocket must no longer be at its noted centre, which proves the scale is a live setting rather than a one-way switch. Five frames keeps the window short enough that the rocket is very unlikely to reach the car and explode first, and long enough for it to cover well over 0.01 at any plausible speed.

An alternative would be to drive the check off the car's health, expecting no hurt while frozen. But a shot already overlapping the car at the moment of freezing could still land, and health says nothing about new enemies. Positions are the direct evidence, so I check those.

I also considered asserting that money stays 0 during the frozen run, to prove the minigun hit nothing. That depends on where enemies happen to be, which the test does not control, so I leave it out rather than add a check that could fail for reasons unrelated to the freeze.

Waiting specifically for an EnemyRocket, rather than any busy enemy weapon, is deliberate. A rocket is the one enemy weapon this class already shows to be moving, since the laser test tracks its x going down. That makes the release check meaningful. A stationary enemy weapon would pass the frozen check trivially and fail the released check for the wrong reason.

The header comment gets a sentence saying that the freeze is now checked, so it no longer describes a bare assumption. The two helpers need java.util.Map and java.util.HashMap, added in alphabetical order among the existing java.util imports. No existing assertion is loosened or removed, and the helpers only read state.

@@ -2,8 +2,10 @@
  * Plays levels with chosen weapons and checks shot rates, aiming and its angle limits, pooled
  * shots, car damage and reset, pausing, enemy weapons destroyed for money, and the win and loss
  * endings. open fills EquipInfo's weapon slots directly and enters the level without the equip
- * scene. setEnemyTimeScale(0) freezes the enemies where only the player's shots should move. Times
- * are counted in frames at 60 a second, including the three that each tap spends.
+ * scene. setEnemyTimeScale(0) freezes the enemies where only the player's shots should move; the
+ * first test checks that no enemy weapon moved or entered meanwhile, and a test of its own checks
+ * the freeze and its release. Times are counted in frames at 60 a second, including the three that
+ * each tap spends.
  */
 package com.telvovik.roadoffury;
 
@@ -49,7 +51,9 @@
 import com.telvovik.roadoffury.weapons.rocketlauncher.RocketLauncherBarrel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -88,6 +92,33 @@
         return ActorUtil.getCenter((Actor) actor);
     }
 
+    /** The centres of the enemy weapons on the field now, keyed by the weapon. */
+    private Map<EnemyWeapon, Vector2> enemyPlaces() {
+        Map<EnemyWeapon, Vector2> places = new HashMap<>();
+        for (EnemyWeapon enemy : level.getEnemyWeapons()) {
+            if (enemy.isBusy()) {
+                places.put(enemy, centre(enemy));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Checks that every enemy weapon noted in places and still on the field has kept its centre,
+     * and that no other enemy weapon has come onto the field since.
+     */
+    private void assertEnemiesStill(Map<EnemyWeapon, Vector2> places) {
+        for (Map.Entry<EnemyWeapon, Vector2> entry : places.entrySet()) {
+            // One shot down meanwhile has gone back to its pool, so it is not held to its place.
+            if (entry.getKey().isBusy()) {
+                assertTrue(centre(entry.getKey()).epsilonEquals(entry.getValue(), 0.01f));
+            }
+        }
+        for (EnemyWeapon enemy : enemyPlaces().keySet()) {
+            assertTrue(places.containsKey(enemy));
+        }
+    }
+
     /** The aim from a barrel's origin at a stage point, in -180..180 degrees. */
     private static float aim(Vector2 origin, float x, float y) {
         // angleRad is based on atan2: origin (100, 100) and point (100, 200) give 90, and a point
@@ -108,6 +139,8 @@
     public void minigunGrenadesAndRocketsFireAtTheirRatesWhereATouchAims() {
         open(WeaponType.Minigun, 1, WeaponType.GrenadeLauncher, 1, WeaponType.RocketLauncher, 5);
         level.setEnemyTimeScale(0);
+        // Where the enemy weapons stand once frozen; checked again after the whole run.
+        Map<EnemyWeapon, Vector2> held = enemyPlaces();
         MinigunBarrel minigun = find(MinigunBarrel.class);
         GrenadeLauncherBarrel launcher = find(GrenadeLauncherBarrel.class);
         RocketLauncherBarrel rocketBarrel = find(RocketLauncherBarrel.class);
@@ -171,6 +204,8 @@
         assertTrue(explodedThere);
         // Every bullet seen during the whole run is one of at most ten objects.
         assertTrue(bullets.size() <= 10);
+        // Through all of it the frozen enemies neither moved nor were joined by new ones.
+        assertEnemiesStill(held);
     }
 
     @Test
@@ -367,4 +402,30 @@
         assertEquals(Level.START_MONEY + money(), DataPreferences.getInstance().getMoney());
         assertTrue(reported.contains(AdInterface.GAMEOVER_SCENE));
     }
+
+    @Test
+    public void enemiesHeldByTheTimeScaleStayPutWhileTheCarFiresAndMoveWhenReleased() {
+        open(WeaponType.Minigun, 1);
+        int frame = 0;
+        // The enemies run at their normal speed until the first enemy rocket is on the field.
+        while (find(EnemyRocket.class) == null) {
+            frames(1);
+            assertTrue(++frame < 1000);
+        }
+        EnemyRocket rocket = find(EnemyRocket.class);
+        level.setEnemyTimeScale(0);
+        Map<EnemyWeapon, Vector2> held = enemyPlaces();
+        Vector2 rocketAt = centre(rocket);
+        // Aimed up and to the left, away from the enemy rocket coming in from the right.
+        tap(100, 440);
+        run(60);
+        // the minigun fires on, the enemy weapons and the rocket stand where they were
+        assertTrue(bullets.size() > 0);
+        assertEnemiesStill(held);
+        assertTrue(centre(rocket).epsilonEquals(rocketAt, 0.01f));
+        // set back to 1, the enemies go on: the rocket leaves its place within a few frames
+        level.setEnemyTimeScale(1);
+        frames(5);
+        assertFalse(centre(rocket).epsilonEquals(rocketAt, 0.01f));
+    }
 }
